Tapping the shopping tab opens the web shop and sends the main screen back to the home tab. The status bar is still painted white in the shop style, so on return the home page has the wrong bar. The home page should keep its home-tab status bar.

In the tab listener, case 1 does two things. It first styles the status bar: on API 23 and up a white bar with dark font, on API 21 and 22 a white bar mixed at 0.2. Then it starts `WebViewActivity` and forces both `mNoScrollViewPager` and `mTabLayout` back to index 0. The bar style it applied belongs to no page that stays visible. When the user comes back, the home page is showing with the home tab selected, but the bar is white. Tapping home itself gives `reset().statusBarDarkFont(true)` and no white colour. The `setCurrentTab(0)` call is programmatic and probably does not fire `onTabSelect` again, so nothing restores the home style. Example on API 23: tap shop, then press back. Today the result is a white bar with dark font over the home page. With the fix it is the same reset, dark-font bar that case 0 produces.

The straightforward fix is for case 1 to apply exactly the home style that case 0 applies, because home is the page it leaves selected. The version-branched white-bar block then has only one user, the neighbor tab in case 2. Rather than leave a second copy that could drift, I move it into a small private helper. Case 2 calls the helper, and its behaviour stays identical: the same two SDK branches, and on API 20 and below the bar is left untouched, as it is now.

The shop case now applies its bar style before starting the web activity, and the existing comment there is extended to say why the home style is used. The comment at the top of the switch still holds: every case that styles the bar resets it first. Case 2 and case 3 change in no way a user can see. Case 0 is not touched, nor is the back-press handling that the screen tests exercise.

A test should select tab 1 on the built activity and assert that the pager's current item and the tab layout's current tab are both 0. Ideally it should also check that the resulting status bar matches what selecting tab 0 yields. A second case should select tab 2 and confirm the pager moves to index 2 as before.

@@ -133,27 +133,16 @@
                         mNoScrollViewPager.setCurrentItem(position);
                         break;
                     case 1:
-                        // API 23 and up get a white bar with dark font; API 21 and 22 get a white
-                        // bar mixed at 0.2 instead of the dark-font call; below 21 the bar is left
-                        // as reset.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            mImmersionBar.reset().statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                        } else if (Build.VERSION.SDK_INT >= 21) {
-                            mImmersionBar.reset().statusBarColor(R.color.white, 0.2f).init();
-                        }
                         // The shop tab has no page of its own here: it opens WebViewActivity, then
                         // forces both pager and tab back to index 0 so the home tab stays
-                        // selected.
+                        // selected. The status bar therefore gets the home tab's style.
+                        mImmersionBar.reset().statusBarDarkFont(true).init();
                         $startActivity(WebViewActivity.class, false);
                         mNoScrollViewPager.setCurrentItem(0);
                         mTabLayout.setCurrentTab(0);
                         break;
                     case 2:
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            mImmersionBar.reset().statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                        } else if (Build.VERSION.SDK_INT >= 21) {
-                            mImmersionBar.reset().statusBarColor(R.color.white, 0.2f).init();
-                        }
+                        applyWhiteStatusBar();
                         mNoScrollViewPager.setCurrentItem(position);
                         break;
                     case 3:
@@ -170,6 +159,18 @@
         });
     }
 
+    /**
+     * White status bar of the neighbor tab: API 23 and up get dark font, API 21 and 22 get the
+     * white bar mixed at 0.2, and below 21 the bar is left untouched.
+     */
+    private void applyWhiteStatusBar() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            mImmersionBar.reset().statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            mImmersionBar.reset().statusBarColor(R.color.white, 0.2f).init();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500 gives
